The trace viewer does not handle a bad trace file location well. When the TraceFilePath property is unset, the run ends in a NullPointerException that is logged as the generic code 92. The dedicated code 99 check can never fire. A path that names no file, or names a directory, is passed straight to the editor or the browser. In the browser case, a path containing spaces or similar characters becomes an unescaped URL. The viewer should report each of these cases with its own clear code and always hand the browser a valid URL.

Today viewTracePackage starts by building a File from traceFileLoc and then tests whether that File is null, recording code 99 if so. The constructor either returns an object or throws, so that test can never be true and code 99 is never recorded. When traceFileLoc is null because the TraceFilePath property is missing, new File throws a NullPointerException. The outer catch then records it as code 92, the code for unexpected failures. The field comment even documents this detour, which shows the dead check is a known gap rather than a deliberate design.

The second weakness is that nothing checks the path against the disk. The absolute path goes straight into a Path, then either into a DisplayTraceEditor for openEditor or into a file URL for the browser. If the file does not exist, or the property points at a directory, the failure surfaces somewhere inside the workbench. In the editor branch that probably comes back as a PartInitException and code 97, or as an editor showing an error. In the browser branch it is a page that cannot load. Neither outcome tells the person reading the trace that the configured location itself is wrong.

The third weakness is in the browser branch. The URL is built with File.toURL, which copies the path into the URL without escaping anything. A trace file under a directory with a space in its name produces a URL with a raw space, which browsers may reject or misread. Going through toURI first escapes those characters. The result still comes from a method that declares MalformedURLException, so the existing catch for code 95 stays meaningful.

I want the null property to be caught before the File is constructed, so that it really records code 99 as the dead check intended. I also want a separate check, right after the File exists, that the path names a regular file. I use isFile rather than exists because a directory is just as useless to the XML editor or the browser as a missing file. Code 98 is the natural choice for that check. The header already promises codes 92 to 99 for failure paths, and 98 is the only number in that range this method does not use. I pass the absolute path to etrace in the same way the 93 path passes displayViewer, so the trace shows which location was rejected.

An alternative is to keep relying on the outer catch and let the workbench report missing files. That keeps 92 and 97 overloaded with causes that have nothing to do with the workbench, and leaves the 99 branch as misleading dead code. I prefer checking once, up front, since both display branches depend on the same file.

Some edge cases stay as they are. A file that is deleted between the check and the open still goes through the existing catches, so the new check narrows the failure window without claiming to close it. A relative TraceFilePath is still resolved against the working directory, because isFile and getAbsolutePath use the same resolution. An empty property value names no regular file and now ends at 98 rather than whatever the workbench does with it. Unreadable but existing files still pass the check, and their failure stays with the editor or browser codes.

Some examples. With TraceFilePath unset, the present code records 92 with a NullPointerException, and the new code records 99. With TraceFilePath set to a path such as /tmp/nothing/trace.xml that does not exist, the present code reaches openEditor or the browser. The new code records 98 with that absolute path and opens nothing. With a file at /home/u/my traces/t.xml and TraceDisplayViewer set to Browser, the present URL is file:/home/u/my traces/t.xml with a raw space, and the new one is file:/home/u/my%20traces/t.xml.

The comment on traceFileLoc must change, because it describes the NullPointerException route. The header should list 98 and 99 explicitly, since callers that inspect etrace codes will now see them. A test should pin down 99 for an unset property, 98 for a missing path and for a directory, and 1 or 2 unchanged for an existing file, including one whose path contains a space in the browser case.

@@ -3,7 +3,8 @@
  * workbench web browser, as the TraceDisplayViewer property chooses. Both properties are read when
  * an instance is built, so a later change to them needs a new viewer. Each exit from
  * viewTracePackage records an etrace code: 1 after the editor opens, 2 after the browser opens,
- * and 92 to 99 on the failure paths.
+ * and 92 to 99 on the failure paths. A missing TraceFilePath property gives 99, and a path that
+ * names no regular file, whether absent or a directory, gives 98 before anything is opened.
  */
 package com.norrinor.eclipse.CallTrace.editors.xml;
 
@@ -32,8 +33,7 @@
 	private static TracePackage tP = TracePackage.getTracePackage();
 	
     /**
-     * If this is null, new File throws NullPointerException, and the outer catch records that as
-     * code 92.
+     * If this is null, viewTracePackage records code 99 and opens nothing.
      */
     String traceFileLoc = TracePackage.getTraceProperty("TraceFilePath");
     String displayViewer = TracePackage.getTraceProperty("TraceDisplayViewer");
@@ -58,9 +58,16 @@
 		tP.dtrace();
 		
 		try{
+			// Without a TraceFilePath property there is nothing to open.
+			if (traceFileLoc == null) {
+				tP.etrace(99,myMethod);
+				return;
+			}
 			File traceFile = new File(traceFileLoc);
-			if (traceFile==null) {
-				tP.etrace(99,myMethod);
+			// A path that names no regular file, whether absent or a directory, ends here rather
+			// than being handed to the editor or browser, which cannot show it.
+			if (!traceFile.isFile()) {
+				tP.etrace(98,myMethod,traceFile.getAbsolutePath());
 				return;
 			}
 	
@@ -94,7 +101,9 @@
 					// The substring keeps the leading dot, so the browser id is
 					// ".TracePackageViewer".
 					browser = bs.createBrowser(id.substring(id.lastIndexOf('.')));
-					htmlUrl = traceFilePath.toFile().toURL();
+					// Going through the URI escapes spaces and other characters that File.toURL
+					// would copy into the URL as they stand.
+					htmlUrl = traceFilePath.toFile().toURI().toURL();
 					browser.openURL(htmlUrl);
 				} catch (PartInitException e) {
 					tP.etrace(96,myMethod,e);
